Row creation in the pelladex adapter locates its five child views through a five-level nested `if` ladder. A separate `id` variable must be kept in step with each lookup so the final error names the right view, and every resource id is written twice. This makes the code fragile to extend or reorder. It should become a flat sequence of lookups that keeps the same failure behaviour and message.

Today onCreateViewHolder inflates the row and looks up image_view_trash, text_view_selection_name, view_circle, view_line_down and view_line_up one after another. Each lookup sits inside the `if` of the previous one. Before each lookup the code assigns the same resource id to a mutable `id` local and then repeats that id literally in the findChildViewById call. If any lookup returns null, control falls out of the ladder to one shared throw that builds "Missing required view with ID: " plus getResourceName(id). Correctness depends on `id` being reassigned before every call. Adding a sixth view, or copying a block and forgetting the assignment, would silently report the wrong name. The doubled id literals are a second chance to drift.

The duplication is the pattern "find child, and if it is null, throw with its resource name", repeated five times. I want a small private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. The body then becomes five straight-line calls followed by the ConstraintLayout cast, binding construction and holder creation. The `id` tracking variable disappears, so its explanatory comment goes away. I rewrite the comment to say that lookups run in order and the first missing view is the one named. The comment about how a missing view is reported moves onto the helper, where the throw now lives. I considered keeping the ladder and only factoring out the message building. That would leave the nesting and the `id` bookkeeping, which are the actual awkwardness, so it does not help much.

Behaviour has to stay identical. Lookups still happen in the same order, so the first missing view is still the one reported. For example, if view_circle is absent, the present code has `id` set to R.id.view_circle when it falls through and throws with that resource's name. In the new code the third helper call throws with getResourceName(R.id.view_circle), giving the same exception type and text. When all five views exist, both versions return a PellaDexViewHolder built from the same binding. The ImageView and TextView casts still apply directly to their lookup results and in the same order, so a wrong view type still raises the same ClassCastException at the same point. The root cast to ConstraintLayout still happens only after all lookups succeed.

The helper returns View. findChildViewById is generic, so the call infers View, and the two typed views are cast at the call site as before. The helper is private and static, so no caller is affected. The dialog that constructs the adapter with a listener and the suspend lambda that calls notifyDataSetChanged do not touch row creation at all. No imports change, since ViewBindings and View are already imported.

A test should inflate a row missing each child in turn and assert that the NullPointerException message names that child. It should also check that a row missing two children names the earlier one in lookup order. A complete row should yield a holder whose binding fields are the inflated children.

@@ -49,42 +49,19 @@
     @Override
     public PellaDexViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, be.evvaria.meridianbet.supergooalcd.R.layout.row_pelladex, parent, false);
-        // id always holds the view being looked up, so when a lookup fails the message names the
-        // first missing view. Each later lookup runs only if the earlier ones succeeded.
-        int id = be.evvaria.meridianbet.supergooalcd.R.id.image_view_trash;
-        ImageView imageViewTrash = (ImageView) ViewBindings.findChildViewById(view,
+        // Lookups run in order, so when one fails the message names the first missing view.
+        ImageView imageViewTrash = (ImageView) requireChildView(view,
                 be.evvaria.meridianbet.supergooalcd.R.id.image_view_trash);
-        if (imageViewTrash != null) {
-            id = be.evvaria.meridianbet.supergooalcd.R.id.text_view_selection_name;
-            TextView textViewSelectionName = (TextView) ViewBindings.findChildViewById(view,
-                    be.evvaria.meridianbet.supergooalcd.R.id.text_view_selection_name);
-            if (textViewSelectionName != null) {
-                id = be.evvaria.meridianbet.supergooalcd.R.id.view_circle;
-                View viewCircle = ViewBindings.findChildViewById(view,
-                        be.evvaria.meridianbet.supergooalcd.R.id.view_circle);
-                if (viewCircle != null) {
-                    id = be.evvaria.meridianbet.supergooalcd.R.id.view_line_down;
-                    View viewLineDown = ViewBindings.findChildViewById(view,
-                            be.evvaria.meridianbet.supergooalcd.R.id.view_line_down);
-                    if (viewLineDown != null) {
-                        id = be.evvaria.meridianbet.supergooalcd.R.id.view_line_up;
-                        View viewLineUp = ViewBindings.findChildViewById(view,
-                                be.evvaria.meridianbet.supergooalcd.R.id.view_line_up);
-                        if (viewLineUp != null) {
-                            // The row's root must be a ConstraintLayout, or this cast throws.
-                            ConstraintLayout layout = (ConstraintLayout) view;
-                            RowBetbuilderBinding binding = new RowBetbuilderBinding(layout, imageViewTrash,
-                                    textViewSelectionName, viewCircle, viewLineDown, viewLineUp);
-                            return new PellaDexViewHolder(this, binding);
-                        }
-                    }
-                }
-            }
-        }
-        // A missing child view is reported as a NullPointerException that carries the resource
-        // name.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        TextView textViewSelectionName = (TextView) requireChildView(view,
+                be.evvaria.meridianbet.supergooalcd.R.id.text_view_selection_name);
+        View viewCircle = requireChildView(view, be.evvaria.meridianbet.supergooalcd.R.id.view_circle);
+        View viewLineDown = requireChildView(view, be.evvaria.meridianbet.supergooalcd.R.id.view_line_down);
+        View viewLineUp = requireChildView(view, be.evvaria.meridianbet.supergooalcd.R.id.view_line_up);
+        // The row's root must be a ConstraintLayout, or this cast throws.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        RowBetbuilderBinding binding = new RowBetbuilderBinding(layout, imageViewTrash,
+                textViewSelectionName, viewCircle, viewLineDown, viewLineUp);
+        return new PellaDexViewHolder(this, binding);
     }
 
     @Override
@@ -127,4 +104,15 @@
         // position rather than one from an earlier bind of a recycled holder.
         binding.imageViewTrash.setOnClickListener(new ItemClickListener(5, adapter, pellaDexRequest));
     }
+
+    // A missing child view is reported as a NullPointerException that carries the resource
+    // name.
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
